The address form loses work too easily. If the screen is rebuilt, for instance after a rotation or while the map screen is open, a new address forgets the area, detail and coordinates already picked. Name or remark text containing characters the input filter refuses is wiped. Pressing the back key also closes the form at once, even with unsaved changes.

Everything on the form should survive a rebuild. With unsaved changes, the back key should ask before leaving and allow the user to keep editing. An untouched form should close as it does today. Saving should stay the same.

The form keeps its data in two places. The typed values live in the views and are copied into `address` only when the save button is pressed, as the assignment from `aanEtName` to `address.fconsignee` shows. The location works the other way round: `onActivityResult` copies `fprovincename`, `fcityname`, `fareaname` and the rest straight into `address`. So the bean is the only real record of what was picked on the map.

That bean is an ordinary field initialised with `AddressBean()`. When Android destroys and recreates the activity, the field starts again from that empty object. The framework restores the text of an `EditText` with an id by itself, but it knows nothing about the bean. It also does not keep the text of a plain `TextView`, which `aanTvArea` and `aanTvAddress` probably are. The map screen makes this more than a rotation problem, because the form sits in the background while the user searches, and the process can be killed then.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and then rotates the device. Under the present lines `address` is a fresh `AddressBean()` afterwards, so the three region names and `flnglat` are gone, while the typed name is still in its field. A form that looks half filled is worse than an empty one, because the user may not notice what is missing. With the bean written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, `address` holds the same three names and coordinates after the rotation.

Saving the bean is simple because it already travels as a serializable extra, so `putSerializable` accepts it. Saving each location field under its own key would also work, but any field added to the bean later would have to be remembered here too. For the two labels I set `freezesText`, which makes the view save its own text. Rebuilding the label from the bean would need a special case for a new address without a location, where joining null names would display the word null.

Restoring has a trap in the input filter. A `TextView` runs its filters whenever its text is set, including when it restores saved state, and this filter returns an empty string for the whole chunk if one character is disallowed. Text that was typed has already passed the filter, so it comes back unharmed. Text loaded from an existing address has probably never been through it, since the form is most likely filled before the filters are attached.

For an existing remark of "ab!", the present lines therefore give an empty remark and a toast after a rotation, although the user did nothing wrong. The new `onRestoreInstanceState` empties the filter arrays of the name and remark fields, lets `super` restore the views, and then calls `attachInputFilters`. The remark is still "ab!" afterwards, and the next thing typed is filtered as before. The limits of 10 and 30 characters and the order of the filters do not change, because the two assignments simply move into that function.

The order of the lifecycle callbacks suits this. `onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult`. If the process dies while the map is open, the saved bean is put back first and the newly picked location is then copied into it. Restoring any later would overwrite the new choice with the old one, so I leave a comment at that point in `onActivityResult`.

The second loss is the back key. Nothing in this class intercepts it, so one press drops a filled form. Asking every time would annoy people who only opened an address to read it, so the form has to know whether anything differs from when it was opened. I take a list of strings with `currentForm` at the end of the setup, keep it in `openedForm`, and compare the two lists when back is pressed.

I prefer comparing values to setting a changed flag from text watchers. A flag would need a listener on every input, it would be set by restoring the views, and it would stay set when the user types a character and deletes it again. The comparison reads three text fields, two labels, the default switch and the coordinates. The coordinates are in the list because a different map point could, in principle, produce the same label and detail text.

As an example, an existing address opens with the name 李雷 and the user changes it to 李磊. Today back closes the form and the change is lost. With the new lines the first entry of `currentForm()` differs from the first entry of `openedForm`, so a dialog asks whether to leave. 继续编辑 closes only the dialog, and 离开 continues with `super.onBackPressed()`. If the name is set back to 李雷, the lists are equal and back leaves immediately.

The opening list has to be saved with the instance state as well. It would be tempting to take it again during setup, but when an address is being edited the bean probably comes straight from the intent, and the map result is written into that same object. After a rotation the setup could then read the already changed location and treat it as the starting point, and back would close the form without asking. Storing `openedForm` beside the bean avoids depending on that.

A dialog that is open when the activity goes away leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. This covers rotation while the question is shown, and also a save response that closes the form while the question is up. The question itself does not reappear after a rotation, which I accept: the form is intact and the next press of back asks again.

Two things outside this class still have to be checked. The form probably closes with `finish()` after a successful save. If it went through `onBackPressed()` instead, the user would be asked about changes that were just saved. The back arrow in the title bar may also call `finish()` directly, and then it would skip the question, which is why I promise this only for the back key. I do not override `finish()`, because that would catch the successful save too. The screens that open this form with a plain `Intent` need no change, since no new extra is involved.

Tests should recreate the activity in several states. A new address with a picked location must keep the labels and the bean's location fields. An existing address with the remark "ab!" must keep it and still reject "!" when it is typed afterwards. A new address without a location must show the same label text as before. For back, they should cover an untouched form, a changed name, a name changed and restored, and a changed form that was rotated first. A map result arriving after recreation should replace the saved location and leave the typed name alone.

@@ -4,9 +4,13 @@
  * fields supply name, phone and remark on save, and the map screen's result supplies the area,
  * detail and coordinates. Saving validates the inputs, then hands the bean to one of four
  * presenter calls, chosen by edit mode and by whether an "integral" extra is present.
+ *
+ * What has been entered survives the activity being recreated, for example while the map screen is
+ * open. Pressing back with unsaved changes asks before they are dropped.
  */
 package com.example.djkg.me.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -28,9 +32,19 @@
     private var isEdit = false
     /**
      * Starts empty for a new address; when editing it is replaced with the passed bean, so update
-     * calls carry that bean's other fields unchanged.
+     * calls carry that bean's other fields unchanged. After a recreation it is the bean kept in
+     * the instance state, which still holds the location picked on the map.
      */
     private var address = AddressBean()
+    /**
+     * What the form held when it was first opened, in the order of currentForm(). It is kept
+     * across recreation, so changes made before a rotation still count as unsaved.
+     */
+    private var openedForm = ArrayList<String>()
+    /**
+     * The question about unsaved changes, held only so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_address_new
@@ -58,10 +72,12 @@
         }
         aanLlMapChoose.setOnClickListener { openActivity(MapSearchAddressActivity::class.java, Bundle.EMPTY, 1) }
 
-        // Both filters run on each edit, and the character filter can reject input before the
-        // length limit is applied.
-        aanEtName.filters = arrayOf(inputFilter, InputFilter.LengthFilter(10))
-        aanEtRemark.filters = arrayOf(inputFilter, InputFilter.LengthFilter(30))
+        // Unlike the input fields, plain labels only keep their text across recreation when told to.
+        aanTvArea.freezesText = true
+        aanTvAddress.freezesText = true
+
+        attachInputFilters()
+        openedForm = currentForm()
         //保存
         aanBtnSave.setOnClickListener {
             address.fconsignee = aanEtName.text.toString()
@@ -101,6 +117,46 @@
         }
     }
 
+    private fun attachInputFilters() {
+        // Both filters run on each edit, and the character filter can reject input before the
+        // length limit is applied.
+        aanEtName.filters = arrayOf(inputFilter, InputFilter.LengthFilter(10))
+        aanEtRemark.filters = arrayOf(inputFilter, InputFilter.LengthFilter(30))
+    }
+
+    /**
+     * Everything the user can change on this screen, as text, for comparison with openedForm.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+                aanEtName.text.toString(),
+                aanEtPhone.text.toString(),
+                aanEtRemark.text.toString(),
+                aanTvArea.text.toString(),
+                aanTvAddress.text.toString(),
+                aanSwDefault.isChecked.toString(),
+                // Another point on the map can have the same area and detail text.
+                address.flnglat.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a field sets its text through the filters, and the character filter would
+        // wipe a loaded name or remark that contains a disallowed character.
+        aanEtName.filters = arrayOf<InputFilter>()
+        aanEtRemark.filters = arrayOf<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        attachInputFilters()
+
+        address = (savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean) ?: address
+        openedForm = savedInstanceState.getStringArrayList(STATE_OPENED_FORM) ?: openedForm
+    }
+
     /**
      * 返回数据
      */
@@ -113,7 +169,8 @@
 
                 val addressBack = data?.getSerializableExtra("address") as AddressBean
                 // Only the location fields are copied into the existing bean, so the name, phone,
-                // remark and default flag already entered are kept.
+                // remark and default flag already entered are kept. After a recreation the saved
+                // bean is already back in place here, so the new location replaces the saved one.
                 address.fprovincename = addressBack.fprovincename
                 address.fcityname = addressBack.fcityname
                 address.fareaname = addressBack.fareaname
@@ -125,7 +182,32 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the opened form, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys for the instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_OPENED_FORM = "state_opened_form"
+
         var ACCESS_FINE_LOCATION = 1
             private set
     }
@@ -138,7 +220,8 @@
             val matcher = pattern.matcher(source)
             // One disallowed character rejects the whole inserted chunk, because returning an
             // empty string drops it while null keeps the input as typed. For example, pasting
-            // "ab!" inserts nothing and shows the toast.
+            // "ab!" inserts nothing and shows the toast. Text set from code passes through here
+            // too, which is why onRestoreInstanceState detaches the filters first.
             return if (matcher.find()) {
                 showCustomToast("只能输入汉字,英文，数字")
                 ""
